Keep the followed-users list complete and in place when follows change. Today, unfollowing loaded rows and then scrolling on can skip users, because later pages are still requested as if nothing had moved up. A follow change made on another screen also throws away every loaded page, even when the user already has a row. Scrolling on should bring every remaining user exactly once. A change for a loaded user should only update that row, which stays visible after an unfollow; users without a row still cause a reload. Asking for more during a running load should do nothing.

The list is fetched by page number with a limit of 20, and page goes up by one after each successful fetch. That works only while the server's list holds still. This screen itself changes the list: followUser calls unFriend and then flips isFollow on the row, which stays on screen. The server probably drops that user from what getFriendsListPage returns, so every later user moves up one position while page still points where it did before.

Take 45 followed users, u1 to u45, with the first 20 loaded and page at 2. The user unfollows u3, u7 and u12, which leaves 42 on the server. The present code then asks for page 2, which now holds u24 to u43. The users u21, u22 and u23 have moved onto page 1, so they are never appended, and nothing tells the user that they are missing until a refresh.

The second weakness is in the observer. It calls refresh whenever no row already shows the reported state, and that includes the case where the user has a row with the opposite state. With 60 rows loaded and an event for u1 with follow=false, the condition holds, page returns to 1, and the 60 rows are replaced by the first 20. The only information in that event is one Boolean for one row that is already loaded.

The two problems belong together. If I flip the row in place for an outside unfollow and leave the paging alone, I carry the skipped-row problem over to a path where the reload hides it today. So both paths should go through one helper, flipRow, which updates the row and also counts a loaded row that changes from followed to unfollowed. The check against the current row matters, because two quick taps can both succeed with the same friend value, and that must count once.

With that count, load can work out where the next new row is. The pages fetched so far cover (page - 1) * PAGE_SIZE positions, and the server has lost as many of them as the count says. In the first example this gives 20 minus 3, so 17 positions are covered and the next fetch is page 1 again. It returns the 17 remaining users plus u21, u22 and u23. Known users are dropped by userId, the list grows to 23 rows, and page becomes 2. The following fetch brings u24 to u43, and the last one brings u44 and u45, which is short and sets isEnd.

An alternative is to derive the page from the number of rows that show isFollow=true. I decide against it because a fetch that returns only known rows would leave that number unchanged, and loadMore would ask for the same page forever. Setting page to the fetched page plus one always makes progress. Reloading after each unfollow would also avoid the gap, but it would discard the loaded pages, which is exactly what I want to stop. Removing the unfollowed row from the screen would take away the button that lets the user follow again.

Stepping back has a consequence for the replace-or-append decision. The present code replaces the list when page is 1, but a stepped-back fetch can also be for page 1 and must append. I therefore decide from the page field before computing the page to request. A failed fetch changes neither page nor the count, so the next loadMore computes the same request again. On success I subtract only the count read before the fetch, so an unfollow that lands while the fetch runs still counts for the next one.

One race remains. If the server processes an unfollow before it answers a page request, but the unfollow is counted only after that request has started, one user can still be missed until a refresh. Closing that would mean tracking pending follow requests as well, and I leave it out. Following a user again does not lower the count, because I do not know where the server puts that user. The worst result is a repeated page whose known rows are dropped.

loadMore needs a guard too. At present it starts a load even when one is running, so two loads can fetch the same page, append it twice and advance page by two. Dropping known rows would hide the duplicates, but the page after them would still be skipped. Checking loadJob is enough, and refresh keeps cancelling the running job. The page composable calls loadMore, refresh and followUser as plain functions, so those calls keep compiling.

In the observer, an event for a user without a row keeps calling refresh, and a matching row still needs nothing, which covers this page's own event. When the row differs and isRefreshing is true, I also call refresh, because the running response may predate the change and would overwrite the flipped row. Otherwise the row flips. In the 60-row example all rows stay, u1 shows isFollow=false, and the next loadMore asks for page 3, since 59 positions are covered. That page brings one new user, and page returns to 4.

Tests should pin down the 45-user sequence with the requested pages 1, 1, 2 and 3, and check that each user appears once. They should also check that an outside unfollow of a loaded row causes no fetch, that an event for an absent user does cause one, and that a second loadMore during a running load sends no request. A failed stepped-back fetch followed by loadMore should ask for the same page again. It also has to be checked that the page composable asks for more again when a fetch adds only a single row, which it probably does as the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Pages the followed-users list and toggles follow on its rows, staying in step with follow
  * changes posted from other screens. refresh cancels any running load and restarts at page 1,
- * while loadMore continues from the current page. Both go through load, which fetches 20 rows,
- * replaces or appends them, advances page on success, and marks the end when a page comes back
- * short.
+ * while loadMore continues after the loaded rows and does nothing during a running load. Both go
+ * through load, which fetches PAGE_SIZE rows, replaces or appends them, advances page on success,
+ * and marks the end when a page comes back short. Unfollowed rows stay on screen but leave the
+ * server's list, so load steps back to the rows that moved up and drops those it already has.
  */
 package com.lanrezo.ui.pages.home.message.follow
 
@@ -27,17 +28,24 @@
 
 data class FollowState(val friends: List<Friend> = emptyList(), val isLoading: Boolean = true, val isRefreshing: Boolean = false, val isEnd: Boolean = false)
 
-// Followed users tab: getFriendsListPage 20 a page; the row button toggles follow (addFriend / unFriend);
-// a follow changed elsewhere (a profile, a chat) reloads the list.
+private const val PAGE_SIZE = 20
+
+// Followed users tab: getFriendsListPage PAGE_SIZE a page; the row button toggles follow (addFriend / unFriend);
+// a follow changed elsewhere (a profile, a chat) flips the loaded row, or reloads the list if there is none.
 @HiltViewModel
 class FollowViewModel @Inject constructor() : EventViewModel() {
     private val mutableState = MutableStateFlow(FollowState())
     val state: StateFlow<FollowState> = mutableState
     /**
-     * The next page to fetch. It advances only after a successful fetch, so the next loadMore
-     * retries a failed page.
+     * The page after the last one fetched. It changes only after a successful fetch, so the next
+     * loadMore retries a failed page. While it is 1, the next fetch replaces the list.
      */
     private var page = 1
+    /**
+     * Loaded rows unfollowed since the last fetch. The server's later rows have moved up by as many
+     * positions, so load subtracts them from the positions already covered.
+     */
+    private var unfollowed = 0
     /**
      * refresh cancels this job so a page from the old listing cannot land after the reset.
      */
@@ -45,35 +53,69 @@
 
     init {
         refresh()
-        // Reloads only when no row already shows the reported state. For example, an event for u1
-        // with follow=true reloads when u1 is absent or shows isFollow=false.
+        // A loaded row takes the reported state in place, so the loaded pages survive. For example,
+        // an event for u1 with follow=false flips a row that shows isFollow=true, and reloads when
+        // u1 has no row.
         observeEvents { event ->
             val value = event.value
-            // this page's own button has toggled its row already, so its event matches the list
-            if (event.name == "EVENT_REFRESH_USER_DETAIL_FOLLOW" && value is EventRefreshUserDetFollowModel &&
-                mutableState.value.friends.none { it.userId == value.userId && it.isFollow == value.follow }) refresh()
+            if (event.name == "EVENT_REFRESH_USER_DETAIL_FOLLOW" && value is EventRefreshUserDetFollowModel) {
+                val row = mutableState.value.friends.firstOrNull { it.userId == value.userId }
+                when {
+                    row == null -> refresh()
+                    // this page's own button has toggled its row already, so its event matches the list
+                    row.isFollow == value.follow -> Unit
+                    // the running refresh may bring a page from before the change
+                    mutableState.value.isRefreshing -> refresh()
+                    else -> flipRow(row)
+                }
+            }
         }
+    }
+
+    /**
+     * Gives the loaded row of friend the opposite of friend.isFollow, and counts it in unfollowed
+     * if it showed isFollow=true until now.
+     */
+    private fun flipRow(friend: Friend) {
+        if (friend.isFollow && mutableState.value.friends.any { it.userId == friend.userId && it.isFollow }) unfollowed++
+        mutableState.update { s -> s.copy(friends = s.friends.map { if (it.userId == friend.userId) it.copy(isFollow = !friend.isFollow) else it }) }
     }
 
     fun refresh() {
         loadJob?.cancel()
+        unfollowed = 0
         page = 1
         // isRefreshing is set only when rows are on screen.
         mutableState.update { it.copy(isRefreshing = it.friends.isNotEmpty()) }
         load()
     }
 
-    fun loadMore() = load()
+    fun loadMore() {
+        // A second load of the same page would advance page twice and skip the page after it.
+        if (loadJob?.isActive != true) load()
+    }
 
     private fun load() {
         loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
+            val isFirst = page == 1
+            // Rows unfollowed while the fetch runs are left for the next one.
+            val movedUp = unfollowed
+            // With 20 rows loaded and 3 of them unfollowed, the server still lists 17 of them, so
+            // the next new row is on page 1 and not on page 2.
+            val next = ((page - 1) * PAGE_SIZE - movedUp).coerceAtLeast(0) / PAGE_SIZE + 1
             try {
-                val list = ApiService.apiService.getFriendsListPage(data = mapOf("limit" to 20, "page" to page))
-                // Page 1 replaces the list and later pages append. A page of 13 rows sets isEnd,
-                // because 13 < 20.
-                mutableState.update { it.copy(friends = if (page == 1) list else it.friends + list, isEnd = list.size < 20) }
-                page++
+                val list = ApiService.apiService.getFriendsListPage(data = mapOf("limit" to PAGE_SIZE, "page" to next))
+                // The first fetch replaces the list. Later ones append the rows not loaded yet. A
+                // page of 13 rows sets isEnd, because 13 < PAGE_SIZE.
+                mutableState.update {
+                    it.copy(
+                        friends = if (isFirst) list else (it.friends + list).distinctBy { row -> row.userId },
+                        isEnd = list.size < PAGE_SIZE
+                    )
+                }
+                page = next + 1
+                unfollowed -= movedUp
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a job cancelled by refresh is not reported as an
                 // error.
@@ -96,7 +138,7 @@
                 val ok = if (friend.isFollow) ApiService.apiService.unFriend(data = data) else ApiService.apiService.addFriend(data = data)
                 if (ok) {
                     // Only the matching row flips, and only after the server returns true.
-                    mutableState.update { s -> s.copy(friends = s.friends.map { if (it.userId == friend.userId) it.copy(isFollow = !friend.isFollow) else it }) }
+                    flipRow(friend)
                     // The posted state matches the row just flipped, so this view model's own
                     // observer does not reload.
                     EventDispatcher.post("EVENT_REFRESH_USER_DETAIL_FOLLOW".withValue(EventRefreshUserDetFollowModel(friend.userId, !friend.isFollow)))
